Each retention run only looks at the first batch of due jobs in each of its two passes. A backlog larger than the batch size therefore takes many runs to clear, and if a full batch of media purges keeps failing, the due jobs behind it may never be reached. Borrowed media and stored results can then outlive their retention. One run should work through everything that is due, give each failing purge a single attempt per run, and stay within a bounded time. Results must still get their turn when media purging is slow.

Today sweep takes one timestamp and asks findSourcesToPurge for page zero, with a size of batchSize or one, whichever is larger. It handles what comes back and moves on to findResultsToPurge, again with page zero only. Nothing asks for a second page, so a run never does more than one batch of each kind, however much is due.

That has two consequences. The milder one is throughput: with the default of 50, a backlog drains at 50 jobs per run, and the rest stay past their retention while they wait. The worse one comes from failures. When media.purge throws, the loop skips the save, so the job keeps its references and its purge time and is probably still due at the next query. If enough such jobs sit at the front of the result to fill the page, every run reads the same page, fails on it and never sees the jobs behind it.

Raising batchSize moves the threshold without removing it, and it makes one query load more rows at once. I prefer to keep the batch as the unit of work and repeat it. Each loop body moves into a private method that handles one batch and reports whether it did anything new, and sweep calls that method until it reports false or the run's time is up.

Paging needs some care, because handled rows leave the result while the loop is reading it. Simply counting pages upwards would jump over jobs: after page zero is purged, the former page one becomes page zero. Always reading page zero is right for rows that disappear but gets stuck on rows that fail. So the page index for media is the number of failures so far in this run divided by the page size. Full pages of failures are stepped over, and a partly filled one is read again with its known failures ignored.

Take a batchSize of 2 and five due jobs A to E in that order, where A and B always fail. The present lines read A and B, fail on both, and leave C, D and E untouched, run after run. Under the new lines the first batch fails on A and B, so failedIds holds two ids and the next page index is 1. The remaining rows are still A to E, so page 1 gives C and D, which are purged. What is left is A, B and E, page 1 now gives E, and the following read is empty, which ends the pass.

The results pass is simpler, because a job whose JSON is cleared should no longer be due, so page zero is always the right page. With 120 due results and a batch size of 50, the present lines clear 50 and leave 70 for later runs. The new lines clear 50, 50 and 20, then make one more query that finds nothing. That extra query is the price of a plain stopping rule, and an idle run still makes just one query per pass.

The loop needs a limit as well. The header describes a five-minute duration passed to runSingleton, which I take to be how long the cluster-wide claim holds, so a run that outlasts it could probably overlap with another node. RUN_BUDGET is three minutes and is checked between batches, never inside one. That leaves two minutes for the batch in hand and whatever follows it. It is not a hard guarantee, since a single very slow batch can still run over, but that risk exists with one batch today.

Both passes draw on the same budget, so a slow media pass could use all of it. I use do-while loops so that each pass completes one batch before the clock is consulted. Results therefore never get less than the single batch they get now, even when the media pass ends with no time left.

An outage of whatever sits behind media.purge looks different afterwards. A run then tries every due job once instead of only the first batch, and writes a warning for each, until the budget ends it. I accept that, because stopping after a batch of nothing but failures would bring back exactly the blockage I want to remove. Remembering the failed ids keeps it to one attempt per job in a run.

Two assumptions about the repository still have to be checked. One is that saved jobs stop matching their query; if they did not, the loop would repeat work until the budget ran out, though it would still end. The other is that the media query has a stable order. Without one, a page might hold only known failures while untried jobs sit elsewhere, and the pass would stop early and leave them for a later run. The shared timestamp stays fixed for the whole run, so jobs falling due in the meantime do not extend it.

A test should use a small batch size with a repository stub that honours the page request and drops handled jobs. It should pin down that a full page of failing purges does not keep later jobs from being purged, that each failing job is tried exactly once per sweep, and that a result backlog of several batches is cleared in one call. A zero batchSize should still work one job at a time, since pageSize keeps the lower bound of one.

@@ -4,6 +4,8 @@
  * sweep makes two independent passes with one shared timestamp. The first sends each job whose
  * borrowed media is due to NetworkComputeMedia.purge, then clears the job's media references and
  * stamps the purge time. The second nulls the stored result JSON of jobs whose results are due.
+ * Each pass takes batch after batch until it finds nothing new to do or the run's time budget is
+ * spent, and always completes at least one batch.
  */
 package com.eldanix.network.compute;
 
@@ -11,6 +13,8 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -34,12 +38,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(NetworkComputeRetentionJob.class);
 
+    /**
+     * How long one run may keep starting further batches. It stays below the duration that tick
+     * gives to runSingleton, which leaves room for the batch in hand to finish.
+     */
+    private static final Duration RUN_BUDGET = Duration.ofMinutes(3);
+
     private final ClusterJobRunner clusterJobRunner;
     private final NetworkComputeJobRepository jobRepository;
     private final NetworkComputeMedia media;
 
     /**
-     * Defaults to 50. The Math.max(1, …) guards below turn a zero or negative setting into a page
+     * Jobs read per batch, 50 by default. pageSize turns a zero or negative setting into a batch
      * of one, since PageRequest.of rejects sizes below one.
      */
     @Value("${network.compute.retention.batchSize:50}")
@@ -59,11 +69,35 @@
 
     @Transactional
     public void sweep() {
+        // Serves every batch of the run, both as the query cutoff and as the stamp written.
         Date now = new Date();
+        long startedAt = System.nanoTime();
 
-        // Only the first page is read, so one pass handles at most batchSize jobs; now serves both
-        // as the query cutoff and as the stamp written below.
-        for (NetworkComputeJob job : jobRepository.findSourcesToPurge(now, PageRequest.of(0, Math.max(1, batchSize)))) {
+        Set<Object> failedIds = new HashSet<>();
+        boolean foundWork;
+        do {
+            foundWork = purgeSourceBatch(now, failedIds);
+        } while (foundWork && hasTimeLeft(startedAt));
+
+        // The first batch runs even if purging media has used up the budget.
+        do {
+            foundWork = clearResultBatch(now);
+        } while (foundWork && hasTimeLeft(startedAt));
+    }
+
+    /**
+     * Purges one batch of due media. Returns false if it held no job still untried in this run.
+     */
+    private boolean purgeSourceBatch(Date now, Set<Object> failedIds) {
+        // Purged jobs drop out of the query while failed ones stay in it, so full pages of
+        // failures are stepped over.
+        int page = failedIds.size() / pageSize();
+        boolean triedAny = false;
+        for (NetworkComputeJob job : jobRepository.findSourcesToPurge(now, PageRequest.of(page, pageSize()))) {
+            if (failedIds.contains(job.getId())) {
+                continue;
+            }
+            triedAny = true;
             try {
                 media.purge(job.getSourceAttachmentId(), job.getVideoId());
             } catch (Exception e) {
@@ -75,7 +109,8 @@
                         e.getClass().getSimpleName()
                 );
                 // Skipping the save leaves this job's references and purge time exactly as they
-                // were.
+                // were. Noting the id keeps this run from trying the job again.
+                failedIds.add(job.getId());
                 continue;
             }
 
@@ -89,10 +124,29 @@
             log.info("Purged borrowed media after its retention. jobId={}", job.getId());
         }
 
-        for (NetworkComputeJob job : jobRepository.findResultsToPurge(now, PageRequest.of(0, Math.max(1, batchSize)))) {
+        return triedAny;
+    }
+
+    /**
+     * Clears one batch of due results. Returns false if nothing was due.
+     */
+    private boolean clearResultBatch(Date now) {
+        boolean clearedAny = false;
+        for (NetworkComputeJob job : jobRepository.findResultsToPurge(now, PageRequest.of(0, pageSize()))) {
             job.setResultJson(null);
             job.setUpdatedAt(now);
             jobRepository.save(job);
+            clearedAny = true;
         }
+
+        return clearedAny;
+    }
+
+    private int pageSize() {
+        return Math.max(1, batchSize);
+    }
+
+    private boolean hasTimeLeft(long startedAt) {
+        return System.nanoTime() - startedAt < RUN_BUDGET.toNanos();
     }
 }
